The proxy servlet can only take its elastic search connection settings from its own servlet init parameters. A deployment that wants several servlets to share one host, port or timeout has to copy each value into every servlet's configuration. When a value is missing or mistyped, startup fails with a bare number-parsing error that does not name the parameter. A missing host is not caught at all.

Settings should also be accepted from the web application's context parameters, with the servlet's own parameters taking precedence. Any missing, non-numeric or impossible value should stop startup with a message naming the parameter.

Today `init` reads four values straight from `config.getInitParameter` and hands them to `createFilterChain`. Three of them go through `Integer.parseInt` or `Long.parseLong` inline. Only the servlet's own init parameters are consulted. The host, `elastic.ip`, is passed along unchecked, so a null or empty host reaches `RequestDispatchFilter` and probably only fails on the first proxied request. The comment above the call admits the weakness: a missing or non-numeric port or timeout makes the parse throw, and init fails. The resulting exception carries the offending string but not the parameter name, so the operator has to guess which of four settings is wrong.

The servlet is registered programmatically by the metric service, so the four parameters are probably supplied by that registration or by deployment descriptors. A web application usually already has a natural place for shared settings: the context init parameters reachable through `config.getServletContext()`. This servlet already uses that context to fetch the `ServiceRepository` attribute. Falling back to it when a servlet parameter is absent lets the elastic host, port and timeouts live in one place.

I want one small lookup routine that tries the servlet parameter first and the context parameter second. It treats a null or blank value as missing and trims surrounding whitespace. On top of that sit an int reader and a long reader. Each parses, wraps `NumberFormatException` in a `ServletException` that names the parameter and the bad value, and checks a range. I keep the parameter names in private constants so the lookup, the error messages and the names cannot drift apart. The strings themselves stay exactly as they are, because existing configurations depend on them.

The servlet parameter has to win over the context parameter. A deployment that sets everything per servlet today then gets exactly the values it gets now. Reversing the order would silently change behaviour for anyone who happens to have a context parameter with the same name. A blank servlet parameter falls through to the context. A blank value is unusable anyway and for a port or timeout today would end in a parse failure, so falling through costs nothing.

On ranges, the port has to lie between 1 and 65535, since anything else cannot be connected to. Both timeouts must be zero or more. Zero stays allowed because it commonly means "no timeout", and rejecting it could break a working configuration. Negative timeouts are accepted today and passed on, but they have no sensible meaning. Rejecting them at startup is part of what the task asks for. I do not bound timeouts from above, because there is no limit in these lines to justify one.

I considered a `NumberFormatException` handler around the existing inline calls in `init`. That would fix the message but not the missing host or the context fallback, and it would grow `init` into four near-identical try blocks. The helpers are static and take the `ServletConfig` explicitly. They depend on nothing but their arguments and are easy to test in isolation.

The ordering inside `init` stays as it is. `metricService` and `securityService` are still assigned first, and `securityService` must be set before `createFilterChain` because `SecurityFilter` receives it. The values are now read into locals before the chain is built, which changes nothing for the chain itself. The comment above the old call becomes false once values can come from the context and failures become `ServletException`s, so it gets rewritten. The class javadoc gains a sentence about where configuration comes from, since that is now a visible contract. `createFilterChain` keeps its signature and body.

Take two examples. Suppose the servlet sets `elastic.http.port` to "92OO", with letter O's. Today `Integer.parseInt` throws a `NumberFormatException` out of `init`. With the change, init fails with a `ServletException` reading "Parameter 'elastic.http.port' is not a number: 92OO", and the original exception is its cause. Now suppose the servlet has no `elastic.http.port` and the context defines it as "9200". Today `parseInt` receives null and throws. With the change, the lookup falls back to the context and the port is 9200. A host of " 10.0.0.5 " with stray spaces is now trimmed to "10.0.0.5", where before it was passed through with the spaces. A port of "70000" used to parse and be handed on. It now fails with "Parameter 'elastic.http.port' must be between 1 and 65535: 70000".

Tests should pin down several points. Servlet parameters take precedence over context parameters for every one of the four names. A blank servlet value falls back to the context. A value missing everywhere produces a `ServletException` naming that parameter. That includes `elastic.ip`, which had no check before. Non-numeric port and timeout values produce the "is not a number" message with the cause attached. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. A timeout of -1 is rejected and 0 is accepted. A fully configured servlet must still build the same chain with the same values as before. A mock `ServletConfig` that returns a mock `ServletContext` is enough for all of this.

Callers are unaffected. The metric service registers the servlet by class and never touches its fields or methods, and every new member is private. The only differences a deployer can notice are at startup. More configurations are now accepted through the context fallback and whitespace trimming. Bad ones fail earlier, as a `ServletException` instead of a raw parse exception or a later failure inside the dispatch filter.

@@ -23,10 +23,20 @@
  * This servlet is a proxy servlet which will sniff the request and response,
  * dispatch requests to elastic search or rejects it if modification / security
  * constraints are not met.
+ * <p>
+ * The elastic search connection is configured through the parameters
+ * elastic.ip, elastic.http.port, elastic.socket.timeout and
+ * elastic.connection.timeout. Each is taken from the servlet init parameters
+ * and, if absent there, from the servlet context init parameters.
  *
  */
 public class ProxyServlet extends HttpServlet {
 	private static final long serialVersionUID = -1849574171573315375L;
+
+	private static final String PARAM_ELASTIC_IP = "elastic.ip";
+	private static final String PARAM_ELASTIC_HTTP_PORT = "elastic.http.port";
+	private static final String PARAM_ELASTIC_SOCKET_TIMEOUT = "elastic.socket.timeout";
+	private static final String PARAM_ELASTIC_CONNECTION_TIMEOUT = "elastic.connection.timeout";
 
 	private MetricService metricService;
 	private SecurityService securityService;
@@ -51,12 +61,15 @@
 		// SecurityFilter.
 		this.securityService = sr.getSecurityService();
 
-		// All four init parameters are required. A missing or non-numeric port or timeout makes
-		// parseInt/parseLong throw, and init fails.
-		filterChain = createFilterChain(config.getInitParameter("elastic.ip"),
-				Integer.parseInt(config.getInitParameter("elastic.http.port")),
-				Long.parseLong(config.getInitParameter("elastic.socket.timeout")),
-				Long.parseLong(config.getInitParameter("elastic.connection.timeout")));
+		// All four parameters are required. Each is read from the servlet init parameters first and
+		// falls back to the context init parameters, so several servlets can share one setting. A
+		// missing, non-numeric or out of range value fails init with a ServletException naming it.
+		String elasticIp = readParameter(config, PARAM_ELASTIC_IP);
+		int elasticHttpPort = readIntParameter(config, PARAM_ELASTIC_HTTP_PORT, 1, 65535);
+		long elasticSocketTimeOut = readLongParameter(config, PARAM_ELASTIC_SOCKET_TIMEOUT);
+		long elasticConnectionTimeOut = readLongParameter(config, PARAM_ELASTIC_CONNECTION_TIMEOUT);
+
+		filterChain = createFilterChain(elasticIp, elasticHttpPort, elasticSocketTimeOut, elasticConnectionTimeOut);
 	}
 
 	@Override
@@ -66,6 +79,50 @@
 		ProxyContext ctx = new ProxyContext(req, resp);
 
 		filterChain.invoke(ctx);
+	}
+
+	/**
+	 * Looks up a parameter in the servlet init parameters, then in the servlet context init
+	 * parameters. Surrounding whitespace is ignored and a blank value counts as missing.
+	 */
+	private static String readParameter(ServletConfig config, String name) throws ServletException {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			value = config.getServletContext().getInitParameter(name);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			throw new ServletException("Missing required parameter '" + name + "'");
+		}
+		return value.trim();
+	}
+
+	private static int readIntParameter(ServletConfig config, String name, int min, int max)
+			throws ServletException {
+		String value = readParameter(config, name);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Parameter '" + name + "' is not a number: " + value, e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new ServletException("Parameter '" + name + "' must be between " + min + " and " + max + ": " + value);
+		}
+		return parsed;
+	}
+
+	private static long readLongParameter(ServletConfig config, String name) throws ServletException {
+		String value = readParameter(config, name);
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Parameter '" + name + "' is not a number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new ServletException("Parameter '" + name + "' must not be negative: " + value);
+		}
+		return parsed;
 	}
 
 	/**
